Every call on one of the vowel form's procedures that takes one, two or four arguments is dispatched only through applyN. The inherited fixed-arity entry points probably pack the arguments into a fresh array before applyN unpacks them again. That includes dispatchEvent, which runs for every component event, and the environment lookups. Calls with those argument counts should reach their members directly, with no array built per call. Results, WrongType positions and WrongArguments counts must stay exactly as they are, and applyN called directly must still behave the same.

Today the frame implements only applyN. It receives the ModuleMethod and an Object[] and switches on args.length. For one, two and four arguments it then switches on method.selector. Members that take a plain Object get the array element uncast. Symbol, Component, String and Object[] parameters go through arg, which indexes into the array and turns a ClassCastException into a WrongType carrying index + 1 and the offending element.

The frame overrides nothing else from ModuleBody. When Kawa applies a ModuleMethod with a fixed number of arguments, the method probably calls the module's apply1, apply2 or apply4. The inherited versions of those most likely build an Object[] of that length and call applyN. The cost is paid on the busiest path this form has. dispatchEvent is selector 13 with four arguments, and it runs for every Click on the vowel buttons. lookupInFormEnvironment, lookupHandler and addToFormEnvironment sit under it and under every global lookup. Each such call allocates an array only so that applyN can pull the elements back out.

The remedy is to override apply1, apply2 and apply4 and move the per-selector switches into them. They then take their arguments as parameters, so no array is ever built. applyN stays the general entry point. For counts 1, 2 and 4 it hands args[0] and the rest straight to the matching method, so a direct applyN call still runs the same member. Keeping one switch per arity avoids two copies of each selector table that could drift apart.

I could instead keep the switches in applyN and have the new methods pack an array themselves. That would only move the allocation. I could also override apply0. Selectors 15 to 83 take no arguments, and the inherited apply0 almost certainly passes a shared empty array, so nothing is allocated there. Moving that long switch would bring no gain, so apply0 keeps its default route, and the no-argument branch stays inside applyN where it is.

The arg helper has to change with the switches, because it reads args[index]. I give it the value and the position separately: the method, the zero-based index, the value and the target class. It still reports index + 1 and the value that failed to cast. So a String passed as the first argument to lookupInFormEnvironment still comes out as WrongType for argument 1 with that String. Class.cast still lets null through for any type, so a null argument to dispatchEvent is passed on as before. The helper is private, so nothing outside the frame depends on its old signature.

The trap is the fallthrough for an unknown selector. In applyN, an unmatched selector breaks out of the inner switch and reaches throw new WrongArguments(method, args.length). Inside apply1, leaving that case to the inherited implementation would be wrong. It would probably pack the argument and call applyN, applyN would call apply1 again, and the loop would end in a StackOverflowError instead of WrongArguments. Each new method therefore ends with its own throw new WrongArguments(method, n), where n is 1, 2 or 4. That is the same count args.length gave on the old path, so the exception and its message do not change.

Here is the first example. dispatchEvent is applied with a Component, "Click" as the event name, a component name string and an empty Object[]. Under the present lines, the inherited apply4 probably builds an Object[4]. applyN then switches on 4, then on selector 13, and arg casts each of the four elements. Under the new lines, apply4 switches on selector 13 at once and arg casts the four parameters in place. The result is whatever $main.dispatchEvent returns, the same as before, with no array built for the call.

The second example is selector 1, androidLogForm, applied with two arguments. Today applyN finds no selector 1 under case 2, breaks, and throws WrongArguments(method, 2). With the new lines, both apply2 and applyN, which hands the call to apply2, find no case 1. apply2 throws WrongArguments(method, 2), so the caller sees the same failure. Selector 3 keeps its two meanings: lookupInFormEnvironment(name) through apply1, and the two-argument form through apply2.

Argument counts with no case at all, such as three or five, still fall out of applyN's outer switch and reach the final throw with args.length. The no-argument selectors still break to that same throw. I reword the comment on that throw, because it is no longer reached for every unmatched selector. I also reword the dispatch comment at the top of applyN, which says an unmatched pair breaks and reaches the end. For one, two and four arguments, the throw now happens in the called method.

The file's leading comment says Kawa hands applyN the method and its argument array, and that applyN does all the branching. That is no longer the whole story, so I rewrite it to name the three fixed-arity entry points and the way applyN hands off to them. I also adjust the comment explaining why only Symbol parameters go through arg, since it now speaks of a parameter rather than args[0]. The javadoc of arg changes to describe a value at a position instead of an element of the array.

Nothing outside the frame changes. $main, its member names and the selector numbers stay as they are. The tests build a vowel directly, run it, and register a Procedure0 with addToFormEnvironment, and all of that compiles and behaves as before. A test should apply every one-, two- and four-argument selector both through applyN with an array and through the matching fixed-arity method, and expect the same results. It should check that a wrongly typed Symbol or Component still gives WrongType with the original 1-based position. It should also check that an unknown selector at each of these arities gives WrongArguments with the right count, not a stack overflow.

@@ -1,10 +1,11 @@
 /*
- * Routes calls on the vowel form's procedure objects to Java members. Kawa hands applyN the
- * ModuleMethod being applied and its argument array; applyN branches first on argument count, then
- * on the method's selector, and each branch calls either a static lambda method of vowel or an
- * instance member of $main. Parameters typed Symbol, Component, String or Object[] pass through
- * arg, which turns a failed cast into Kawa's WrongType. A count or selector with no branch ends in
- * WrongArguments.
+ * Routes calls on the vowel form's procedure objects to Java members. Kawa hands apply1, apply2 and
+ * apply4 the ModuleMethod being applied and its arguments as they are, and applyN the method and an
+ * argument array; applyN branches first on argument count, handing one, two and four arguments on
+ * to those methods, and each then branches on the method's selector, calling either a static lambda
+ * method of vowel or an instance member of $main. Parameters typed Symbol, Component, String or
+ * Object[] pass through arg, which turns a failed cast into Kawa's WrongType. A count or selector
+ * with no branch ends in WrongArguments.
  */
 package com.bratetro.Assamese_alphabets;
 
@@ -36,9 +37,10 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
     // Dispatch is by arity first, so one selector can mean two calls: selector 3 with one argument
-    // is lookupInFormEnvironment(name), and with two it passes the second argument along too. A
-    // selector paired with a count that has no case, such as selector 1 with two arguments, leaves
-    // the inner switch, breaks, and reaches the throw at the end.
+    // is lookupInFormEnvironment(name), and with two it passes the second argument along too. One,
+    // two and four arguments go on to apply1, apply2 and apply4, which throw themselves for a
+    // selector they lack, such as selector 1 with two arguments. Any other count, or a selector
+    // with no case among the no-argument members, reaches the throw at the end.
     switch (args.length) {
       case 0:
         // Selectors 15 to 83 take no arguments. 16 and 18 run $main's $define and
@@ -189,78 +191,111 @@
         }
         break;
       case 1:
-        switch (method.selector) {
-          // Members taking a plain Object get args[0] uncast. Only Symbol parameters go through
-          // arg, so a wrong type there surfaces as WrongType rather than ClassCastException.
-          case 1:
-            $main.androidLogForm(args[0]);
-            return null;
-          case 3:
-            return $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class));
-          case 5:
-            return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
-          case 10:
-            $main.addToFormDoAfterCreation(args[0]);
-            return null;
-          case 11:
-            $main.sendError(args[0]);
-            return null;
-          case 12:
-            $main.processException(args[0]);
-            return null;
-        }
-        break;
+        return apply1(method, args[0]);
       case 2:
-        switch (method.selector) {
-          case 2:
-            $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
-            return null;
-          case 3:
-            return $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
-          case 6:
-            $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
-            return null;
-          case 7:
-            $main.addToEvents(args[0], args[1]);
-            return null;
-          case 9:
-            $main.addToGlobalVars(args[0], args[1]);
-            return null;
-          case 14:
-            return $main.lookupHandler(args[0], args[1]);
-        }
-        break;
+        return apply2(method, args[0], args[1]);
       case 4:
-        switch (method.selector) {
-          case 8:
-            $main.addToComponents(args[0], args[1], args[2], args[3]);
-            return null;
-          case 13:
-            // All four dispatchEvent arguments are cast, each reporting its own position on
-            // failure. A null element casts to null and is passed on without error.
-            return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
-                arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
-        }
-        break;
-    }
-    // Reached on every unmatched arity or selector, with the method and the count actually
-    // supplied.
+        return apply4(method, args[0], args[1], args[2], args[3]);
+    }
+    // Reached on an arity with no case, or an unmatched no-argument selector, with the method and
+    // the count actually supplied.
     throw new WrongArguments(method, args.length);
   }
 
   /**
-   * Casts args[index] to type; a wrong argument raises WrongType, as vowel's own casts do.
-   */
-  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type)
+   * Runs a one-argument member without packing the argument into an array; applyN hands its
+   * one-element calls here too, so both routes give the same result or exception.
+   */
+  @Override
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable
+  {
+    switch (method.selector) {
+      // Members taking a plain Object get arg1 uncast. Only Symbol parameters go through arg, so a
+      // wrong type there surfaces as WrongType rather than ClassCastException.
+      case 1:
+        $main.androidLogForm(arg1);
+        return null;
+      case 3:
+        return $main.lookupInFormEnvironment(arg(method, 0, arg1, Symbol.class));
+      case 5:
+        return $main.isBoundInFormEnvironment(arg(method, 0, arg1, Symbol.class));
+      case 10:
+        $main.addToFormDoAfterCreation(arg1);
+        return null;
+      case 11:
+        $main.sendError(arg1);
+        return null;
+      case 12:
+        $main.processException(arg1);
+        return null;
+    }
+    // Thrown here, not left to the inherited apply1, which would pack the argument and call
+    // applyN, which would come straight back here.
+    throw new WrongArguments(method, 1);
+  }
+
+  /**
+   * Runs a two-argument member without an argument array; unknown selectors throw as apply1's do.
+   */
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
+  {
+    switch (method.selector) {
+      case 2:
+        $main.addToFormEnvironment(arg(method, 0, arg1, Symbol.class), arg2);
+        return null;
+      case 3:
+        return $main.lookupInFormEnvironment(arg(method, 0, arg1, Symbol.class), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(arg(method, 0, arg1, Symbol.class), arg2);
+        return null;
+      case 7:
+        $main.addToEvents(arg1, arg2);
+        return null;
+      case 9:
+        $main.addToGlobalVars(arg1, arg2);
+        return null;
+      case 14:
+        return $main.lookupHandler(arg1, arg2);
+    }
+    throw new WrongArguments(method, 2);
+  }
+
+  /**
+   * Runs a four-argument member without an argument array, so each dispatchEvent call allocates
+   * nothing here; unknown selectors throw as apply1's do.
+   */
+  @Override
+  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+      throws Throwable
+  {
+    switch (method.selector) {
+      case 8:
+        $main.addToComponents(arg1, arg2, arg3, arg4);
+        return null;
+      case 13:
+        // All four dispatchEvent arguments are cast, each reporting its own position on failure.
+        // A null argument casts to null and is passed on without error.
+        return $main.dispatchEvent(arg(method, 0, arg1, Component.class), arg(method, 1, arg2, String.class),
+            arg(method, 2, arg3, String.class), arg(method, 3, arg4, Object[].class));
+    }
+    throw new WrongArguments(method, 4);
+  }
+
+  /**
+   * Casts value, the argument at the 0-based index, to type; a wrong argument raises WrongType, as
+   * vowel's own casts do.
+   */
+  private static <T> T arg(ModuleMethod method, int index, Object value, Class<T> type)
   {
     try {
       // Class.cast accepts null for any type, so a null argument comes back as null instead of
       // raising WrongType.
-      return type.cast(args[index]);
+      return type.cast(value);
     } catch (ClassCastException e) {
       // index + 1 makes the position 1-based: a String given as the first argument to
       // lookupInFormEnvironment, at index 0, is reported as argument 1.
-      throw new WrongType(e, method, index + 1, args[index]);
+      throw new WrongType(e, method, index + 1, value);
     }
   }
 }
